`networkAvailable` is worked out only once, when an activity is created, and never again. If the connection drops or comes back while the activity is alive, the field keeps its old value. Every later check in the base class or a subclass then acts on stale state.

The test is also too loose. It counts the active network as usable when the platform merely reports connectivity as possible, even though no connection is up.

The flag should be re-evaluated each time an activity comes back to the foreground. It should count only a network that is actually connected, with a Wi-Fi link that has an address as the fallback.

Today `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` and sets `networkAvailable` to true when that info is non-null and `isAvailable()` returns true. If that fails, it falls back to `isWifiConnected(this)`. The result is fixed before `super.onCreate`, and nothing in the class touches the field again. An activity that sits in the back stack, or that the user leaves and returns to, keeps whatever value it had on creation.

There are two separate weaknesses here.

The first is staleness. Take an activity opened on mobile data, after which the device goes into airplane mode and the user comes back to it. The field still says true. The activity then behaves as if it could reach the server. The reverse case also happens: an activity created offline stays "offline" after the connection returns.

The second is the wrong question being asked of `NetworkInfo`. `isAvailable()` only says that connectivity is possible on that network. It does not say a connection exists. `isConnected()` is the call that answers "can I open a connection right now". For example, an active network that reports available but is still connecting or has just dropped gives true under the present lines. Under the new lines it gives false, unless Wi-Fi is enabled with a non-zero IP, in which case the fallback still makes it true.

I want the same test in two places, creation and resume, so I pull it into one protected method on the base class. The method recomputes the field from scratch each call: the active network decides first, and `isWifiConnected` is the fallback, exactly in the present order. `onCreate` calls it where the inline block stands now, still before `super.onCreate`, so the existing comment about subclasses reading the value after their own super call stays true.

`onResume` calls it right after `super.onResume()`. Subclasses such as the open and class activities override `onResume` and probably call `super.onResume()` first. They will then see a fresh value when they go on to read `networkAvailable`. A subclass that reads the field before calling super would still see the previous value. That is no worse than today.

I considered adding a connectivity broadcast receiver instead. It would need registration and unregistration in each lifecycle pair, and it would add a manifest dependency. Resume is the point at which an activity reappears and usually reloads. Refreshing there fits the way the subclasses already re-check Wi-Fi in their own `onResume`.

Some things stay as they are. The field keeps its name and public visibility. `isWifiConnected` keeps its static signature, so calls like `this.isWifiConnected(this)` in subclasses still compile. The fallback order is unchanged. On first launch `onResume` runs after `onCreate` and `onStart`, so the test runs twice. That is harmless, apart from one extra "WIFI is on/off" line printed by `isWifiConnected` when the active network is not connected. The class header comment claims the value is computed at creation only, so I extend it to mention the refresh on resume and the "connected" requirement.

A test should cover three cases. First, an active network that is available but not connected, with Wi-Fi off, must give false. Second, the same case with Wi-Fi enabled and a non-zero IP must give true. Third, an activity created with a connected network must read false after a resume once the active network is gone and Wi-Fi is off.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. Creation reads the stored user name and key, keeps the soft
- * keyboard hidden, computes networkAvailable and registers the activity with ActivityStack;
+ * keyboard hidden, computes networkAvailable (recomputed in every onResume, counting only a
+ * connected network) and registers the activity with ActivityStack;
  * onDestroy reverses the registration. The back key goes through BackPressHelper: a second press
  * while it is armed finishes every registered activity and schedules KillProcessTask. onResume and
  * onStop share the foreground flag and session start time held in MyApp. When the process is no
@@ -80,6 +81,27 @@
 		} 
 	}
 
+	/**
+	 * Recomputes networkAvailable. The active network decides first and counts only when it is
+	 * actually connected; Wi-Fi with an address is the fallback.
+	 */
+	protected void updateNetworkAvailable() {
+		ConnectivityManager connectivity = (ConnectivityManager) 
+				getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			networkAvailable = true;
+		} else {
+			networkAvailable = false;
+		}
+
+		if (!networkAvailable) {
+			if (isWifiConnected(this)) {
+				networkAvailable = true;
+			}
+		}
+	}
+
 	public boolean uploading;
 
 	@Override
@@ -94,22 +116,9 @@
 
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		ConnectivityManager connectivity = (ConnectivityManager) 
-				getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network decides first, and Wi-Fi with an address is the fallback. The value
-		// is fixed before super.onCreate, so a subclass can read it after its own super call.
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (info != null && info.isAvailable()) {
-			networkAvailable = true;
-		} else {
-			networkAvailable = false;
-		}
-
-		if (!networkAvailable) {
-			if (isWifiConnected(this)) {
-				networkAvailable = true;
-			}
-		}
+		// The value is set before super.onCreate, so a subclass can read it after its own super
+		// call. onResume recomputes it each time the activity comes back.
+		updateNetworkAvailable();
 
 		super.onCreate(savedInstanceState);
 
@@ -164,6 +173,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Connectivity may have changed while the activity was in the background.
+		updateNetworkAvailable();
 
 		// Only the first resume after going to background opens a session, so moving between this
 		// app's activities keeps the existing start time.
